The router wait page always sits for a full two minutes before it looks for the gateway, even when the phone has long since dropped off and rejoined the configured Wi-Fi. Please have the page begin looking soon after the phone is back on the configured 2.4G or 5G network. Two minutes must remain the latest start when that return is never noticed. Starting sooner must not make the page give up sooner: a gateway that is still booting, or whose WAN is still coming up, should keep the chances it has today after the two-minute mark.

The wait page has a single trigger for its first search. connectWifi posts searchRouter on searchHandler with a fixed delay of 120000 ms, and nothing there looks at what the phone's Wi-Fi is doing meanwhile. The number has to cover a slow gateway, so everyone with a quicker one pays for it. The phone itself holds a good hint that the wait is over, because it knows which network it is joined to.

The hint has to be read carefully. Merely being on the configured SSID proves little, since the phone may still be attached from before the gateway applies its settings, and a search at that moment could find the device just before it goes away. What I want is a return: at least one check that finds the phone off the configured network, then a later check that finds it on. If the phone is already off when the page opens, which is probably the case when the SSID is new, the first check records that and the first join counts.

I poll instead of registering a broadcast receiver. The fragment already works through handlers and cancels its pending work with removeCallbacks in onDestroyView, so a small runnable on the main-thread handler fits and needs no registration to keep balanced. A check every 5000 ms is cheap and coarse enough. An absence shorter than the interval can slip between two checks, and then the page simply waits out the two minutes as it does now.

To decide whether the phone is on the network I compare the current connection's SSID with both names in info. Android puts double quotes around a readable SSID, so they come off before the comparison. I also require a nonzero IP address, because an association without an address cannot reach the gateway. When the platform withholds the name, for instance because location permission is missing, it returns a placeholder that should match neither configured name, so no early start happens and the old timing applies.

I compare the SSID exactly, case included, because Wi-Fi names are case sensitive and two networks may differ only in that. The cost of being strict is small: a name typed with different capitals is not recognised, and the user gets the two-minute wait they have today. A loose match could send the search onto the wrong network for nothing.

When the return is noticed, the scheduled search is removed and the same searchRouter is posted at once. Take a phone that drops off 20 s after the page opens and is back at 42 s. Under the present lines the search starts at 120 s whatever happens. With the watcher, the check at about 45 s sees the return and the search starts there, some 75 s sooner. If the phone never leaves the network, no check ever records an absence and the start stays at 120 s.

Moving the start alone would do harm, because the retry budget is short. A miss with RETRY_COUTN at 3 posts another search 6 s later, and the fourth miss goes to the dialog branch. If an early search at 45 s used that budget, a gateway whose radio is up before its management service could be written off at a little over 63 s plus search time, well before today's page has even begun to look. That would trade a slow success for a quick failure.

So the early search is free. The SEARCH branch first asks whether the miss belongs to an early search. If it does, it clears RouterSearcher so that another task can start, and puts searchRouter back at the two-minute mark with RETRY_COUTN untouched. In the same example, a miss reported at 48 s leads to a search at 120 s with all three retries still in hand. If the early task reports only after the mark, the target time is already past and the handler runs the search straight away.

I keep the mark as an absolute time in searchDeadline, taken from SystemClock.uptimeMillis, and schedule with postAtTime. That is the clock postDelayed uses, so the ordinary path starts exactly when it does now, and the rescheduled search needs no arithmetic about how much of the wait is left. The watcher reads the same value and stops once the mark has passed, because by then the scheduled search is due.

The WAN check has the same trap one step later. WANRETRY_COUTN starts at 20 and drops on each failed check, 3 s apart, which gives 21 checks over roughly a minute. Suppose the device is found at 45 s and its WAN connects at 115 s. Counting from the first check, the page would show a failure at about 105 s, although today's page, starting after 120 s, would report success. I therefore spend a WAN retry only once the deadline has passed. Earlier failures still repeat every 3 s, the count is still 20 at 115 s, and the next check shows success.

A link that never connects still ends in a failure. From the mark onward every failed check lowers the count, so there are 21 checks at or after it and then the result page opens. On the ordinary path every check comes after the deadline, so that countdown behaves just as it does now.

Leaving the page needs care too, because there is one more thing pending. onDestroyView removes watchWifi along with searchRouter, so no check and no scheduled search survives the view. An early search may still be running at that point, so its miss puts the search back only while getView returns something. If the view is created again, connectWifi sets a new deadline, forgets the earlier absence and starts watching afresh. RetryGetWan is not cancelled in onDestroyView today, and I leave that alone, since it is a separate question.

Threads stay simple. The watcher, the SEARCH handling and the WAN result all run on the main thread, so the new flags and the deadline are touched only there and need no locking. searchRouter still runs on searchHandler, and only its posting time changes. The other two router configuration fragments create this page with its no-argument constructor, and that keeps working with nothing new to pass. An exception in the watcher is printed like the others here, and the scheduled search is still in place if reading the connection is what fails.

A test with a controllable clock and a faked Wi-Fi connection should pin down four things. Off then on starts one search at the next check. Always on, or never on, starts it at 120000 ms and not before. An early miss leaves RETRY_COUTN at 3 and searches again at the mark, with three further retries before the dialog. WAN failures before the mark leave WANRETRY_COUTN at 20, while those after it count down to the failure page. A quoted SSID and a zero IP address are worth a case each.

@@ -2,7 +2,9 @@
  * Locates the configured gateway on the local network by its Oid, checks that its WAN link is up,
  * and opens the result page. onCreateView starts connectWifi, which schedules a Wi-Fi scan on the
  * main-thread ConnectHandler and, two minutes later, the searchRouter task on the router work
- * thread. Search results come back to ConnectHandler as SEARCH messages. A device whose Oid
+ * thread. Meanwhile watchWifi checks the phone's connection and starts the search early once the
+ * phone has left the configured Wi-Fi and come back to it.
+ * Search results come back to ConnectHandler as SEARCH messages. A device whose Oid
  * matches stroid gets its address stored and its WAN status queried through GetWanConfigListener,
  * which retries until the WAN reports connected or its retry count runs out. If the device is
  * never found, a Wi-Fi connection dialog activity is launched instead, and its callbacks open the
@@ -11,10 +13,12 @@
 package com.talletia.homegatewayrouter.fragment;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +94,26 @@
     private CPEWANManage.CPEWAN m_cpeWAN; // wan info
 
     /**
-     * Three retries after the first search, so at most four searches, with each retry posted 6 s
-     * after the previous miss was reported.
+     * Three retries after the first scheduled search, so at most four searches, with each retry
+     * posted 6 s after the previous miss was reported. An early search is not counted here.
      */
     private int RETRY_COUTN = 3; // router query retry times
     /**
-     * Decremented on each failed WAN check, so the status is queried up to 21 times in all, 3 s
-     * apart, before a failure is shown.
+     * Decremented on each failed WAN check made after searchDeadline, so from then on the status is
+     * queried up to 21 times, 3 s apart, before a failure is shown.
      */
     private int WANRETRY_COUTN = 20; // wan info retry times
+
+    private static final long SEARCH_DELAY = 120000; // latest start of the router search, in ms
+    private static final long WIFI_CHECK_INTERVAL = 5000; // pause between Wi-Fi checks, in ms
+
+    /**
+     * SystemClock.uptimeMillis() value at which the search starts at the latest. Failures before it
+     * use up no retries, so an early start never makes the page give up sooner.
+     */
+    private long searchDeadline;
+    private boolean leftWifi = false; // a check has found the phone off the configured Wi-Fi
+    private boolean earlySearch = false; // the search was started before searchDeadline
 
     private LoadingDialog loadingDialog = null; // waiting dialog
 
@@ -139,7 +154,8 @@
 
     @Override
     public void onDestroyView() {
-        // The search that onCreateView scheduled does not outlive the page.
+        // Neither the Wi-Fi checks nor the search that onCreateView scheduled outlive the page.
+        handler.removeCallbacks(watchWifi);
         searchHandler.removeCallbacks(searchRouter);
         super.onDestroyView();
     }
@@ -173,8 +189,13 @@
                 }
             }, connectDelayTime);
 
-            // start searching for the router after two minutes
-            searchHandler.postDelayed(searchRouter, 120000);
+            // start searching for the router after two minutes at the latest
+            searchDeadline = SystemClock.uptimeMillis() + SEARCH_DELAY;
+            searchHandler.postAtTime(searchRouter, searchDeadline);
+
+            // until then, watch for the phone coming back to the configured Wi-Fi
+            leftWifi = false;
+            handler.postDelayed(watchWifi, WIFI_CHECK_INTERVAL);
         }
         catch (Exception e) {
             // An exception is only printed, and any step after the throwing call, including the
@@ -182,6 +203,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the search early when the phone returns to the configured Wi-Fi. Being on it from the
+     * beginning is not enough, because the gateway may not have restarted yet.
+     */
+    private Runnable watchWifi = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                // the scheduled search is due, nothing is left to bring forward
+                if (SystemClock.uptimeMillis() >= searchDeadline) {
+                    return;
+                }
+
+                if (!isOnConfiguredWifi()) {
+                    leftWifi = true;
+                }
+                else if (leftWifi) {
+                    earlySearch = true;
+                    searchHandler.removeCallbacks(searchRouter);
+                    searchHandler.post(searchRouter);
+                    return;
+                }
+
+                handler.postDelayed(this, WIFI_CHECK_INTERVAL);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * whether the phone has an address on the configured 2.4G or 5G network
+     */
+    private boolean isOnConfiguredWifi() {
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        if (null == connection || null == connection.getSSID() || 0 == connection.getIpAddress()) {
+            return false;
+        }
+
+        // Android puts double quotes around a readable SSID
+        String ssid = connection.getSSID();
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.equals(info.getSs_id_24()) || ssid.equals(info.getSs_id_5());
     }
 
     /**
@@ -223,9 +293,18 @@
                     }
                 }
 
-                // Starting from 3, a miss retries while the count is 3, 2 and 1; the fourth miss
-                // finds it at 0 and falls through to the dialog branch.
-                if (RETRY_COUTN > 0 && !find) {
+                // A miss of the early search costs no retry: the search goes back to its
+                // two-minute mark, unless the page has been left in the meantime.
+                if (earlySearch && !find) {
+                    earlySearch = false;
+                    RouterSearcher = null;
+                    if (null != getView()) {
+                        searchHandler.postAtTime(searchRouter, searchDeadline);
+                    }
+                }
+                // Starting from 3, any other miss retries while the count is 3, 2 and 1; the
+                // fourth such miss finds it at 0 and falls through to the dialog branch.
+                else if (RETRY_COUTN > 0 && !find) {
                     RETRY_COUTN--;
                     // Clearing the task lets the next searchRouter run start a fresh
                     // RouterSearchTask instead of doing nothing.
@@ -397,9 +476,12 @@
                     }
 
                     // Only failures retry, 3 s apart while retries remain; once WANRETRY_COUTN
-                    // reaches 0, the next failure is shown as the result.
+                    // reaches 0, the next failure is shown as the result. Failures before
+                    // searchDeadline are not counted, as the WAN may still be coming up.
                     if (FAIL == result.getResult() && WANRETRY_COUTN > 0) {
-                        WANRETRY_COUTN--;
+                        if (SystemClock.uptimeMillis() >= searchDeadline) {
+                            WANRETRY_COUTN--;
+                        }
                         handler.postDelayed(RetryGetWan, 3000);
                     }
                     else {
